The negotiation list parser reads each response's project list and builds one row per project. Then it throws the project id and project name away, and it gives callers no way to reach the list at all. A screen that wants to offer projects as a filter, or to show which project a negotiation belongs to, has to parse the XML again.

Callers should be able to do three things. Read the project rows back in list order with their id and decoded name. Empty that list the same way the negotiation list can be emptied. Look up a project by its id or by the project name a negotiation row carries.

Nothing about the negotiation rows or the other getters should change.

The project branch of parse already does all the work of reading a project list. It resets `projects` to a fresh `ArrayList<Project>` at each project_list start tag. It collects index, project_id and project_name per item, with project_name passed through `loginSession.urlDecode`. It drops items that lack index text or project_name text, and inserts the rest at their clamped index. The result stops there. `Project` keeps only its index: `setProjectId` and `setProjectName` have empty bodies. There is no public member that returns `projects` or any element of it. The parsed list is therefore dead weight on every parse.

The cause is plain. `Project` was written as a stub, and the parser never grew the read side that `Negotiation` has. The class comment promises "the project and negotiation lists", and the file header says callers read the rows "back through the getters". That is true only for negotiations. The gap sits in this file, not in the callers.

The wanted surface should mirror what negotiations already offer. Callers in the program use `getNegotiationCount`, `getNegotiation(i)` and `clearNegotiations`, and they loop up to the count without a null check. I give projects the same shape: `getProjectCount` returns 0 while `projects` is null, `getProject(i)` returns the stored row, and `clearProjects` empties the list in place and does nothing before the first project_list. Keeping the same null contract means a screen can treat both lists the same way.

`Project` itself gets `projectId` and `projectName` fields that start as "" and are stored by the existing protected setters, plus public getters. The index field and its -1 default stay as they are. I keep "" as the default rather than null to match `Negotiation`, whose comment promises the same thing. parse never builds a project without project_name text, so a parsed row always has a non-empty name. project_id may still be "", because the drop check ignores it.

I also add two lookups, because the plain getters leave the common use awkward. The first is `findProjectById`. The second is `findProjectByName`, which links a negotiation to its project: a `Negotiation` carries only `getProjectName`, not an id. Both scan `projects` in list order and return the first match, or null. A loop over `getProject` in each caller would work too, but the parser is the one place that knows both names went through the same `urlDecode`. That makes an equality check on decoded strings sound here.

The edge cases are about empty keys. A project with no project_id text is still stored, with id "". If `findProjectById("")` matched such a row, a caller holding an empty id from elsewhere would get an arbitrary project. So a null or "" argument returns null at once. I apply the same rule to `findProjectByName`, though no parsed project has an empty name. A negotiation whose project_name was missing reads back as "", and it should find nothing rather than trip on anything. Before any project_list, both lookups return null instead of throwing, which again matches `getNegotiationCount`.

Duplicate ids or names are possible, since the parser does not reject them. "First in list order" is a clear rule. Because rows are inserted by clamped index, list order is the order `getProject` shows, not necessarily the order the items appeared in the XML. I say that in the getter's comment rather than let a caller assume `getProject(i).getIndex() == i`. The existing insertion comment already explains how those two diverge.

I considered returning the list itself through a getter. That would let callers mutate it or hold it across parses. Since parse replaces the list object at each project_list tag, a held reference would quietly go stale. The count-and-index pair avoids that and matches the negotiation side, so I keep it.

Here is an example. A response holds a project_list with two items: index 0, id P1, name Alpha; and index 1, no project_id, name Beta. Assume decoding leaves those names as they are. Today, parse builds two `Project` objects in `projects` holding indexes 0 and 1 and nothing else, and a caller can read none of it. With the change, `getProjectCount()` gives 2. `getProject(0).getProjectId()` gives "P1", and `getProject(1).getProjectName()` gives "Beta". `findProjectById("P1")` returns the first row. `findProjectById("")` returns null even though the second row's id is "". `findProjectByName("Beta")` returns the second row.

For a second case, take a parser that has not yet seen a project_list. `getProjectCount()` is 0, `findProjectByName("Alpha")` is null, and `clearProjects()` is a no-op. After a project_list arrives and `clearProjects()` runs, the count is 0 again and the list stays non-null. A later response without a project_list keeps that empty list, just as the class comment says for other values.

Nothing on the negotiation side changes. `clearNegotiations` still touches only negotiations, and I note in its comment that projects are left alone, with the mirror note on `clearProjects`. The display title, next page and negotiation getters are untouched, and so is the parse loop. Existing callers therefore compile and behave exactly as before. No XML format or stored value changes: parse reads the same elements and only keeps two strings it already computed.

Several comments have to follow the code. The `Project` Javadoc says it holds only the index, which becomes false. The header's "an ordered list of Negotiation rows" should name both lists. The `projects` field comment should say how callers reach it and that a second project_list in one response replaces the first. The drop comment in parse should mention that rows stored without a project_id cannot be found by id.

A test should parse the two-project document above and check the count, both ids, both names, and the three lookups. It should cover the null-before-parse behaviour of the count and lookups. It should check duplicate ids, where the first row in list order wins. It should check `clearProjects` leaving the negotiation count unchanged and `clearNegotiations` leaving the project count unchanged. One more case should feed project indexes 1 then 0 and confirm that `getProject(0)` is the index-0 row.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML negotiation list response, pulled from a stream as UTF-8 by Android's
- * XmlPullParser, into a display title, a next-page string and an ordered list of Negotiation rows
- * that callers read back through the getters. parse walks the events once. A known single-value
+ * XmlPullParser, into a display title, a next-page string and ordered lists of Project and
+ * Negotiation rows that callers read back through the getters. parse walks the events once. A
+ * known single-value
  * start tag takes the text event right after it. A list start tag hands control to a nested loop
  * that gathers each item's child values into locals and builds one row at the item's closing tag.
  * Each row is inserted at its own index, clamped to the list's current size, and parse and the
@@ -27,23 +28,37 @@
  */
 public class NegotiationListParser {
 	/**
-	 * Holds only the item's index from the XML; getIndex returns -1 until setIndex runs.
+	 * One project row as parse built it. projectId and projectName start as "" and index as -1,
+	 * so getIndex returns -1 until setIndex runs and a child missing from the XML reads back as
+	 * "". projectName is stored after urlDecode, projectId as received.
 	 */
 	public class Project {
 		private int index = -1;
+		private String projectId = "";
+		private String projectName = "";
 
 		public int getIndex() {
 			return index;
 		}
 
+		public String getProjectId() {
+			return projectId;
+		}
+
+		public String getProjectName() {
+			return projectName;
+		}
+
 		protected void setIndex(int index) {
 			this.index = index;
 		}
 
 		protected void setProjectId(String projectId) {
+			this.projectId = projectId;
 		}
 
 		protected void setProjectName(String projectName) {
+			this.projectName = projectName;
 		}
 	}
 
@@ -158,7 +173,9 @@
 	private String displayTitle = "";
 	private String nextPage = "";;
 	/**
-	 * Replaced by a fresh list at every project_list start tag, and null until the first one.
+	 * Replaced by a fresh list at every project_list start tag, and null until the first one. If
+	 * one response holds two lists, only the second list's rows remain. Callers read it through
+	 * getProjectCount, getProject and the find methods.
 	 */
 	private List<Project> projects = null;
 	/**
@@ -173,10 +190,22 @@
 	/**
 	 * Empties the current list in place and leaves it non-null, so getNegotiationCount returns 0.
 	 * Before any negotiation_list has been parsed there is no list, and the call does nothing.
+	 * The project list is not touched.
 	 */
 	public void clearNegotiations() {
 		if (null != negotiations) {
 			negotiations.clear();
+		}
+	}
+
+	/**
+	 * Empties the current project list in place and leaves it non-null, so getProjectCount
+	 * returns 0. Before any project_list has been parsed there is no list, and the call does
+	 * nothing. The negotiation list is not touched.
+	 */
+	public void clearProjects() {
+		if (null != projects) {
+			projects.clear();
 		}
 	}
 
@@ -207,6 +236,62 @@
 
 	public String getNextPage() {
 		return nextPage;
+	}
+
+	/**
+	 * Returns the stored project row itself, in list order, which need not equal its getIndex.
+	 * Call it only after a project_list has been parsed and with 0 <= i < getProjectCount().
+	 * Before that the list is null, and an index out of range makes the list throw.
+	 */
+	public Project getProject(int i) {
+		return projects.get(i);
+	}
+
+	/**
+	 * Returns 0 both before any project_list is parsed and after clearProjects, so callers can
+	 * loop up to it without a null check.
+	 */
+	public int getProjectCount() {
+		if (null == projects) {
+			return 0;
+		} else {
+			return projects.size();
+		}
+	}
+
+	/**
+	 * Returns the first project in list order whose project_id equals projectId, or null when
+	 * none does, when no project_list has been parsed, or when projectId is null or "". Rows
+	 * stored without a project_id are therefore never found by this lookup.
+	 */
+	public Project findProjectById(String projectId) {
+		if (null == projectId || projectId.equals("") || null == projects) {
+			return null;
+		}
+		for (Project project : projects) {
+			if (projectId.equals(project.getProjectId())) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first project in list order whose decoded name equals projectName, or null when
+	 * none does, when no project_list has been parsed, or when projectName is null or "". Both
+	 * project and negotiation names are stored after urlDecode, so a Negotiation's
+	 * getProjectName can be passed as it is.
+	 */
+	public Project findProjectByName(String projectName) {
+		if (null == projectName || projectName.equals("") || null == projects) {
+			return null;
+		}
+		for (Project project : projects) {
+			if (projectName.equals(project.getProjectName())) {
+				return project;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -324,7 +409,8 @@
 							// 案件のインスタンスを生成
 							if (!index.equals("") && !project_name.equals("")) {
 								// An item with no index text or no project_name text is dropped;
-								// project_id may be empty.
+								// project_id may be empty, and such a row is kept but never
+								// found by findProjectById.
 								Project project = new Project();
 								project.setIndex(loginSession.parseIntOrDefault(index, -1));
 								project.setProjectId(project_id);
